Loading sub-areas more than once on the same view model leaves rows from the earlier load in the list, so users see duplicates or another area's subjects. After a successful load, the list should show only what that load returned, even when it is empty.

The success callback only ever grows `items`: when the converted list is not empty it calls `items.addAll(subject)`, and nothing there removes what a previous load has put in. The first load on a fresh view model therefore looks right, but every later successful load stacks its rows under the old ones. `clickRetry` goes through the same `loadSubAreaList(area)` call, and its own comment admits that the rows are added to whatever `items` already holds. The emptiness check causes a second form of the problem, because an empty result skips the block and the old rows stay in place while the state goes to idle.

Suppose a first load gives five rows. Loading the same area again leaves ten rows today, with every header and subject repeated; with replacement it leaves five. If the second load is for another area and gives two rows, `items` holds seven today and will hold two. If the second load gives nothing, the five stale rows remain today, whereas `items` will end up empty.

I clear `items` in the success callback, immediately before adding the new rows. Clearing at the start of `loadSubAreaList` would also remove duplicates, but it would blank the list while loading and lose usable rows if the load then failed. In the success callback, a failure never reaches the clearing. Both calls run one after the other on the UI thread, so a layout pass should not fall between them. The check around `addAll` can go: RxJava does not deliver null values, and adding an empty list to a cleared one is harmless. The comments that describe appending have to change as well.

A test should load twice and check that only the second result remains, in its order, then repeat this with an empty second result and expect no rows and the idle state. It should also check that a failed second load keeps the first rows. This does not settle which of two overlapping loads wins: the one that finishes last decides the content, though the rows no longer mix. I also assume that the interactor probably emits one complete list per load; if it emitted partial lists, replacing would be wrong, so that is worth checking.

@@ -2,7 +2,7 @@
  * Loads the sub-areas of one area, flattens them into header and subject rows in `items`, and
  * reports loading, idle, error and clicked-subject states through one LiveData of Response.
  * `loadSubAreaList` runs the interactor off the UI thread, converts the result with
- * `converSubAreaList` and appends the rows to `items`, which `itemBinding` and `spanSize` then
+ * `converSubAreaList` and replaces the rows in `items`, which `itemBinding` and `spanSize` then
  * read. `loadSubAreaList` must run before `clickRetry`, because the retry reuses the stored
  * `area`.
  */
@@ -92,11 +92,11 @@
                 .observeOn(schedulersFacade.ui())
                 .subscribe(
                     { subject ->
-                        if (subject != null && !subject.isEmpty()) {
-                            // A null or empty result leaves `items` untouched but still ends in
-                            // the idle state.
-                            items.addAll(subject)
-                        }
+                        // Each successful load replaces the rows of the previous one, so an empty
+                        // result leaves `items` empty and still ends in the idle state. Clearing
+                        // only here keeps the old rows visible when a load fails.
+                        items.clear()
+                        items.addAll(subject)
                         subAreaResponse.value = Response.idle()
                     },
                     {
@@ -148,8 +148,8 @@
     }
 
     public override fun clickRetry() {
-        // Repeats the load for the last requested area, adding its rows to whatever `items`
-        // already holds.
+        // Repeats the load for the last requested area; on success its rows replace whatever
+        // `items` already holds.
         loadSubAreaList(area)
     }
 
